An open menu panel keeps the height it was given when it was opened. If its rows change afterwards, or are filled in only after the first call, the panel cuts them off or leaves an empty gap until it is toggled again. The opening height can also be wrong for rows whose text wraps, because it ignores the panel's real width. An open panel should always fit its current content, and the opening animation should head for the height it will actually rest at. Hiding, timing and the unanimated first call should stay as they are.

The panel's open height is a snapshot. `setMenuEnabled` reads `contentHeight` once, turns it into `targetHeight`, and either writes it straight into the layout params on the first call or lets the animator end on it. From then on the params hold a fixed pixel number, so the parent lays the panel out at that number whatever the children do. The comment in `contentHeight` promises that the target follows the current children, but that holds only at the moment of the read, not for the time the panel stays open.

Take three rows of 100 px each. Showing the panel writes 300 into `params.height`. If a fourth row of the same height appears, the present code still leaves 300 and the last row is cut off; if one row goes away, 100 px of blank space remains. The first call is the most exposed. The binding passes a plain boolean to `applyMenuEnabled`, and if the rows are filled after that, which is probably possible, the snapshot is taken from empty content. With the new lines the resting height is `WRAP_CONTENT`, so the same panel goes to 400 or 200 on the next layout pass with no further call.

The alternative the code suggests is to keep the pixel height and measure again whenever a child changes. That needs a hook for added and removed children and for children that merely resize, and it duplicates what the layout system already does. Handing the open state to `WRAP_CONTENT` is smaller and covers every case. Pixel heights are then needed only while the height animation runs, since it must interpolate between two numbers. I put the resting height in one small helper, `settleHeight`, used by both the first call and the end of the animation, so the two paths cannot drift apart.

The switch to `WRAP_CONTENT` has to happen when the animation finishes, and there is a trap: a cancelled `ValueAnimator` also reports its end. If a hide request interrupts an opening panel, the old animator's end callback would settle the panel open just before the reversal starts. So I clear `heightAnimator` before cancelling, and the callback settles the panel only if it still belongs to the current animator. For the same reason the field is assigned before `start()`, so the callback can recognise its own animator however early it fires.

Once the panel rests at its wrapped height, the animation target must agree with it, or the panel jumps at the end. Today `measure(0, ViewGroup.LayoutParams.WRAP_CONTENT)` leaves the width unconstrained and passes a layout constant, -2, where a measure spec belongs; its mode bits match none of the defined modes. A text row that takes one 40 px line without a width limit but two lines in the real width gives a target of 40 now. Measured at the laid-out width it gives 80, which is also where wrapping puts it. If the panel has no width yet, I keep the unconstrained width.

Moving `setHeight` to `Int` makes the constant natural to pass, but negative values now deserve care, because -1 and -2 are layout constants. I do not rely on `AnimationInterpolator2` staying within its range, so animated values are clamped at zero. Starting a hide from the wrapped state needs nothing special: the animator begins from `height`, the laid-out pixel value, and its updates replace the constant with numbers.

Two limits remain. If rows change during the 350 ms opening, the animation still heads for the height measured at its start and corrects itself when it settles. And a wrapped panel respects the space its parent offers, where a fixed number could ask for more; whether any parent is that tight still has to be checked.

Tests should pin down that the first enabled call leaves `WRAP_CONTENT` in the params and the first disabled one leaves 0, that a finished opening ends on `WRAP_CONTENT`, that a row added afterwards increases the laid-out height, and that hiding halfway through an opening never settles open and ends at 0. A wrapping text row in a narrow parent should cover the target height.

@@ -3,10 +3,13 @@
  * height. Callers go through applyMenuEnabled. The first call sets the height with no animation.
  * Later calls fade alpha over 200 ms, delayed 200 ms when showing, and animate height over 350 ms
  * from the current height. heightAnimator holds the running height animation, so a new request
- * cancels it and starts from wherever it stopped.
+ * cancels it and starts from wherever it stopped. Once open, the panel wraps its content, so its
+ * height follows the children until it is hidden.
  */
 package com.samsung.systemui.briralia.presentation.view.floating.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,21 +24,25 @@
     private var isInitialized: Boolean = false
     private var heightAnimator: ValueAnimator? = null
 
-    private fun setHeight(height: Float) {
-        val h = height.toInt()
+    private fun setHeight(height: Int) {
         // Without layout params there is nothing to resize, so the call is dropped. Reassigning
         // the params requests a new layout.
         val params = layoutParams ?: return
-        params.height = h
+        params.height = height
         layoutParams = params
+    }
+
+    // Applies the height the panel rests at while no animation runs. An open panel wraps its
+    // content, so it keeps fitting when the children change.
+    private fun settleHeight(enabled: Boolean) {
+        setHeight(if (enabled) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
     }
 
     // The first call sets the height directly; later calls animate alpha and height.
     private fun setMenuEnabled(enabled: Boolean) {
-        val targetHeight = if (enabled) contentHeight.toFloat() else 0f
         if (!isInitialized) {
             isInitialized = true
-            setHeight(targetHeight)
+            settleHeight(enabled)
         } else {
             val alpha = if (enabled) 1f else 0f
             animate().cancel()
@@ -45,13 +52,26 @@
                 .setDuration(200L)
                 .setInterpolator(AnimationInterpolator2())
                 .start()
-            heightAnimator?.cancel()
-            ValueAnimator.ofFloat(height.toFloat(), targetHeight).apply {
+            // Cleared before cancelling, because a cancelled animator also reports its end and
+            // must not settle the panel.
+            val running = heightAnimator
+            heightAnimator = null
+            running?.cancel()
+            val targetHeight = if (enabled) contentHeight else 0
+            ValueAnimator.ofInt(height, targetHeight).apply {
                 duration = 350L
                 interpolator = AnimationInterpolator2()
-                addUpdateListener { setHeight(it.animatedValue as Float) }
+                // Negative heights are layout constants, so animated values stop at zero.
+                addUpdateListener { setHeight((it.animatedValue as Int).coerceAtLeast(0)) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (heightAnimator !== animation) return
+                        heightAnimator = null
+                        settleHeight(enabled)
+                    }
+                })
+                heightAnimator = this
                 start()
-                heightAnimator = this
             }
         }
     }
@@ -60,7 +80,11 @@
         get() {
             // Measures again on every read, so the target follows the current children instead of
             // a stored value.
-            measure(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The laid-out width is used once known, because wrapped text depends on it.
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val widthSpec =
+                if (width > 0) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) else unspecified
+            measure(widthSpec, unspecified)
             return measuredHeight
         }
 
